The checksum generator tests pin exact lines for a few tiny samples, but several things the tool promises are never checked. Nothing shows that the thread count leaves the result unchanged: `-threads` is only tried with a pool of 2 on three files. Nothing shows that `-sort` only reorders lines rather than changing them, or that a digest depends on a file's content and not on its name, folder or suffix. Lines are also never checked against the documented shape of quoted path, quoted digest and byte count. Tests should cover these, so a change to threading, sorting or path handling cannot slip through.

The suite runs `ChecksumGenerator.main` through a helper that captures everything printed, then reads the CSV with `lines` and compares exact strings. That works well for the three-file sample, whose digests are pinned in `W_JAR`, `Y_PROPERTIES` and `Z_TXT`. The gaps are in what the tool claims beyond those fixed samples. The header comment says every expected line is a quoted relative path, a quoted digest and a byte count. No test checks that shape on its own. A line is only accepted if it matches a full expected string, and each test pins just a few such strings.

The threading option is the weakest spot. `threadsSizesThePoolAndRejectsZeroAndText` only checks the "Creating thread pool of size 2" message and that 0 and "abc" are rejected. It never compares what a pool of one writes with what a larger pool writes. With three files and two threads, a race between workers would hardly ever show. An accepted thread count is only useful if the output stays the same whatever its size, so that deserves a test with enough files to keep several workers busy.

Sorting has a similar gap. `executeMD5WritesLinesSortedByPath` says the direct call returns path order without `-sort`. `extensionPicksSuffixesAndStarPicksEveryFile` uses `-sort` and pins three lines. Nothing ties the two paths together, and nothing shows that `-sort` gives the same set of lines as an unsorted run, only reordered. The default test gets close by sorting the written lines itself, but only on two lines.

Last, every pinned digest comes from a file at one particular path. `"jar"` appears only as `sub/w.jar`, and `"q"` appears only as `a.xml` or `a1.xml`. No test states that the digest and the byte count depend only on the bytes.

I want to add these checks using only behaviour the suite already relies on. I will not guess at new digests or at options the tests have never touched. The known content-to-digest pairs are enough. `"jar"` gives `dca02a9e501c3909adad5cf898b6a873` with 3 bytes, `"abc"` gives `6c405e88771eda63d3a7508e0f78eaf0` with 3, `"no"` gives `f11f56651df585311121ecd4fdab6b22` with 2, `"q"` gives `e6097beeb6f16d6f102e60f0d6754292` with 1 and `"r"` gives `a319295215deeb112a8c2dc83f632cba` with 1. Any new folder built from these contents has fully predictable lines.

The first piece is a format constant, `LINE_FORMAT`. It matches a quoted non-empty path, a quoted run of 32 lowercase hex digits and a decimal count. With it comes a `checkedLines` helper that reads the file like `lines` and asserts each line matches before returning. Every pinned digest in the file is lowercase hex, so the pattern matches what the suite already expects. In most places where existing tests read output that they then compare exactly, I switch them to `checkedLines`. That only adds an assertion on top of the exact comparison, so no check is loosened. `lines` itself stays, because `checkedLines` builds on it.

The second piece is a `manyFiles(count)` helper that builds a larger folder through the existing `folder` helper. It always passes an even-length array, so it never runs into the odd-count problem the `folder` comment warns about. File `i` goes to `d(i % 3)/f(i).jar` and cycles through the five known contents. All files are `.jar`, so a default run picks every one. The three subfolders keep the deepest common folder at the temporary folder itself, so paths stay `d0/...`, `d1/...` and `d2/...`. For example, `i = 0` gives `d0/f0.jar` holding "jar". Its line should be `"d0/f0.jar","dca02a9e501c3909adad5cf898b6a873",3`. Index 3 gives `d0/f3.jar` holding "q", so its line should be `"d0/f3.jar","e6097beeb6f16d6f102e60f0d6754292",1`.

For threads, I run the 30-file folder with `-sort` once with `-threads 1` and once with `-threads 4`. I assert that both messages name the pool size, that the first result has 30 lines including the two above, and that the two results are equal. The message for size 2 is already asserted. For 1 and 4 it is probably built the same way, so I check it for both. That pins the sizing as well as the result.

For sorting, I run the same large folder twice with four threads, once without `-sort` and once with it. I sort the unsorted lines in the test and compare them with the `-sort` output. This assumes that ordering whole lines matches ordering by path. It does here, because each line starts with a quote and then the path, and the names are plain lowercase letters, digits, dots and slashes. For instance `"d0/f1.jar"` and `"d0/f10.jar"` first differ at the dot against the zero. The dot sorts lower, so `f1.jar` comes first under either ordering. The existing extension test already relies on the same fact when it pins `W_JAR, Y_PROPERTIES, Z_TXT` in that order.

I also tie `executeMD5` to `main`. The direct call needs the folder path twice, so it moves into a local `dir`. The output is then read with `checkedLines` and still compared with `W_JAR, Y_PROPERTIES`. After that, `main` with `-sort` on the same folder writes to a second file, which must equal the direct result. The existing comment about calling without `-sort` stays true.

For content independence, I build `a/p.jar` and `b/q.jar`, both holding "jar", and `b/c/r.xml` holding "q". Then I run with `-sort`. Today no test states what this gives. Under the new test the expected lines are `"a/p.jar","dca02a...",3`, then `"b/c/r.xml","e6097b...",1`, then `"b/q.jar","dca02a...",3`, with full digests in the code. The order holds because "c" sorts before "q" after the shared `b/`. The top folders `a` and `b` differ, so the common folder is the temporary root. That keeps both prefixes in the paths, which matches how `sub/w.jar` keeps its prefix next to `y.properties`. The same test covers nesting two levels deep and shows `.xml` being picked by default, which the default test's name claims but its sample never shows.

I also add a single-suffix case on the sample. `-extension .properties` alone should give just `Y_PROPERTIES`, and `-extension .txt` alone just `Z_TXT`. Both files sit at the sample root, so the path prefix does not change when only one file is picked. I deliberately leave out `.jar` alone. With only `sub/w.jar` picked, the deepest common folder would probably become `sub` and the path would shorten. The suite does not yet pin that case, and I do not want to guess it here.

Edge cases I am steering around: empty files, names with spaces or quotes, and mixed-case names. Any of these could make line order and path order disagree, or depend on behaviour the suite has never shown. The new thread and sort tests write their output under `tmp.getRoot()` with distinct names, so they cannot read a file left by another run in the same test. Nothing outside the test class changes, and no existing assertion is dropped or weakened. Apart from the new `main` comparison in `executeMD5WritesLinesSortedByPath`, the existing tests only gain the format check.

@@ -36,6 +36,12 @@
     private static final String Z_TXT = "\"z.txt\",\"f11f56651df585311121ecd4fdab6b22\",2";
 
     /**
+     * Shape every output line must have: quoted path, quoted 32-digit lowercase hex digest, then
+     * the byte count.
+     */
+    private static final String LINE_FORMAT = "\"[^\"]+\",\"[0-9a-f]{32}\",[0-9]+";
+
+    /**
      * Gives each test a fresh root folder, so output files and sample folders never carry over
      * between tests.
      */
@@ -90,12 +96,39 @@
         return FileUtils.readLines(file, StandardCharsets.UTF_8);
     }
 
+    // Reads the output like lines(), but first checks that every line has the documented shape.
+    private List<String> checkedLines(File file) throws IOException
+    {
+        List<String> written = lines(file);
+        for (String line : written)
+        {
+            assertTrue(line, line.matches(LINE_FORMAT));
+        }
+        return written;
+    }
+
+    /**
+     * Builds a folder of count .jar files spread over d0, d1 and d2, cycling through contents whose
+     * digests are already pinned in this class, so every line of the result is predictable.
+     */
+    private File manyFiles(int count) throws IOException
+    {
+        String[] contents = { "jar", "abc", "no", "q", "r" };
+        String[] namesAndContents = new String[count * 2];
+        for (int i = 0; i < count; i++)
+        {
+            namesAndContents[2 * i] = "d" + (i % 3) + "/f" + i + ".jar";
+            namesAndContents[2 * i + 1] = contents[i % contents.length];
+        }
+        return folder(namesAndContents);
+    }
+
     @Test
     public void defaultRunHashesJarXmlAndPropertiesFilesAndEnds() throws Exception
     {
         File out = new File(tmp.getRoot(), "out.csv");
         run("-folder", sample().getPath(), "-output", out.getPath());
-        List<String> written = lines(out);
+        List<String> written = checkedLines(out);
         // Line order is not checked here, so the lines are sorted before comparing; z.txt must be
         // absent.
         Collections.sort(written);
@@ -118,8 +151,14 @@
     {
         File out = new File(tmp.getRoot(), "out.csv");
         // Called without -sort, yet the result is expected in path order.
-        new ChecksumGenerator().executeMD5("md5", sample().getPath(), out.getPath());
-        assertEquals(Arrays.asList(W_JAR, Y_PROPERTIES), lines(out));
+        File dir = sample();
+        new ChecksumGenerator().executeMD5("md5", dir.getPath(), out.getPath());
+        List<String> direct = checkedLines(out);
+        assertEquals(Arrays.asList(W_JAR, Y_PROPERTIES), direct);
+        // main with -sort on the same folder must write exactly what the direct call writes.
+        File sorted = new File(tmp.getRoot(), "sorted.csv");
+        run("-folder", dir.getPath(), "-output", sorted.getPath(), "-sort");
+        assertEquals(direct, checkedLines(sorted));
     }
 
     @Test
@@ -130,11 +169,11 @@
         // Several suffixes may follow -extension; here .properties is left out, so y.properties is
         // missing.
         run("-folder", dir.getPath(), "-output", out.getPath(), "-sort", "-extension", ".txt", ".jar");
-        assertEquals(Arrays.asList(W_JAR, Z_TXT), lines(out));
+        assertEquals(Arrays.asList(W_JAR, Z_TXT), checkedLines(out));
         // The same output path is reused, and the expected lines show it holds only this run's
         // lines.
         run("-folder", dir.getPath(), "-output", out.getPath(), "-sort", "-extension", "*");
-        assertEquals(Arrays.asList(W_JAR, Y_PROPERTIES, Z_TXT), lines(out));
+        assertEquals(Arrays.asList(W_JAR, Y_PROPERTIES, Z_TXT), checkedLines(out));
     }
 
     @Test
@@ -152,6 +191,37 @@
             assertTrue(printed, printed.contains("Command line parsing failed") && printed.contains("usage: md5generator"));
             assertFalse(out.exists());
         }
+    }
+
+    @Test
+    public void threadCountDoesNotChangeSortedOutput() throws Exception
+    {
+        File dir = manyFiles(30);
+        File one = new File(tmp.getRoot(), "one.csv");
+        File four = new File(tmp.getRoot(), "four.csv");
+        assertTrue(run("-folder", dir.getPath(), "-output", one.getPath(), "-sort", "-threads", "1").contains("Creating thread pool of size 1"));
+        assertTrue(run("-folder", dir.getPath(), "-output", four.getPath(), "-sort", "-threads", "4").contains("Creating thread pool of size 4"));
+        List<String> single = checkedLines(one);
+        assertEquals(30, single.size());
+        assertTrue(single.contains("\"d0/f0.jar\",\"dca02a9e501c3909adad5cf898b6a873\",3"));
+        assertTrue(single.contains("\"d0/f3.jar\",\"e6097beeb6f16d6f102e60f0d6754292\",1"));
+        // A bigger pool may finish files in another order, but the sorted result must not change.
+        assertEquals(single, checkedLines(four));
+    }
+
+    @Test
+    public void sortOnlyReordersTheLinesOfAnUnsortedRun() throws Exception
+    {
+        File dir = manyFiles(30);
+        File plain = new File(tmp.getRoot(), "plain.csv");
+        File sorted = new File(tmp.getRoot(), "sorted.csv");
+        run("-folder", dir.getPath(), "-output", plain.getPath(), "-threads", "4");
+        run("-folder", dir.getPath(), "-output", sorted.getPath(), "-threads", "4", "-sort");
+        List<String> unsorted = checkedLines(plain);
+        // Without -sort the order may follow the threads, so only the set of lines is compared;
+        // the names used here sort the same as whole lines as they do as paths.
+        Collections.sort(unsorted);
+        assertEquals(unsorted, checkedLines(sorted));
     }
 
     @Test
@@ -207,6 +277,30 @@
         assertEquals(Arrays.asList("\"a.xml\",\"e6097beeb6f16d6f102e60f0d6754292\",1"), lines(out));
         run("-folder", folder("a1.xml", "q", "a2.xml", "r").getPath(), "-output", out.getPath(), "-sort");
         assertEquals(Arrays.asList("\"a1.xml\",\"8a72d50da9bcd742e3248db973853064\",1",
-                "\"a2.xml\",\"a319295215deeb112a8c2dc83f632cba\",1"), lines(out));
+                "\"a2.xml\",\"a319295215deeb112a8c2dc83f632cba\",1"), checkedLines(out));
+    }
+
+    @Test
+    public void digestAndSizeDependOnlyOnContent() throws Exception
+    {
+        File out = new File(tmp.getRoot(), "out.csv");
+        // "jar" and "q" already have pinned digests; other names, folders and suffixes must not
+        // change the digest or the byte count.
+        run("-folder", folder("a/p.jar", "jar", "b/q.jar", "jar", "b/c/r.xml", "q").getPath(), "-output", out.getPath(), "-sort");
+        assertEquals(Arrays.asList("\"a/p.jar\",\"dca02a9e501c3909adad5cf898b6a873\",3",
+                "\"b/c/r.xml\",\"e6097beeb6f16d6f102e60f0d6754292\",1",
+                "\"b/q.jar\",\"dca02a9e501c3909adad5cf898b6a873\",3"), checkedLines(out));
+    }
+
+    @Test
+    public void singleExtensionPicksOnlyThatSuffix() throws Exception
+    {
+        File dir = sample();
+        File out = new File(tmp.getRoot(), "out.csv");
+        // Both picked files sit at the sample root, so their paths keep no folder prefix.
+        run("-folder", dir.getPath(), "-output", out.getPath(), "-extension", ".properties");
+        assertEquals(Arrays.asList(Y_PROPERTIES), checkedLines(out));
+        run("-folder", dir.getPath(), "-output", out.getPath(), "-extension", ".txt");
+        assertEquals(Arrays.asList(Z_TXT), checkedLines(out));
     }
 }
